The SDK instance does not really follow the activity's lifecycle. When the user comes back to an activity from another one, the stored screen id still names the other activity, because it is saved only when an instance is created. A lifecycle callback forwarded twice writes a second, identical session state and screen event. A significant event counted while the activity is paused or stopped still shows the love popup on a screen that is not in front. The instance should track the state, restore its screen on return, skip repeats, and hold the popup until the activity resumes.

Today the instance knows almost nothing about where its activity is in its lifecycle. The constructor writes the "start" state, saves the screen id and records a "start" screen event. After that, `updateState` blindly writes whatever state it is given into the session and the screen events. `onPause`, `onResume` and `onStop` are thin wrappers around it. Nothing remembers which state was last written, and `recordEvent` decides about the popup using only `TaltenixUtil.shouldShowRatePrompt`.

That leaves three gaps, and all of them come from the missing state. The first is the screen id. `saveScreenId(screenName)` runs only in the constructor, so the id stored in the database belongs to whichever activity built an instance last. Suppose PlayScreen builds its instance and the user then opens a second activity that builds its own. The stored id becomes that second screen. When the user comes back, PlayScreen's `onResume` records "resume" with its own name, but the saved screen id still points at the other activity. The second gap is repetition. If a callback is forwarded twice, for example `onPause` from two code paths, the session state is rewritten and a duplicate "pause" event is recorded each time. The third gap is the popup. `recordEvent` can be reached while the activity is paused or stopped, for example from a task that finishes in the background, and it calls `showLovePopup` on an activity that is not in front.

I want one field holding the last recorded state. The constructor sets it to "start" together with the writes it already makes. `updateState` becomes the single place where transitions happen. If the requested state equals the current one, it writes nothing and returns false. Otherwise it stores the new state, updates the session state, saves the screen id again when the new state is "resume", and then records the screen event. That keeps the same order the constructor uses (session state, screen id, event). Returning a boolean lets `onResume` know whether a real transition took place. `onPause` and `onStop` can simply ignore the result.

Re-saving the screen id on every resume, instead of only after a stop, is deliberate. A translucent or dialog-style activity can be created on top and only pause ours, and its constructor also saves its own screen id. So a plain resume after a pause can need the restore just as much. On the very first resume after construction it writes the same name again, which is harmless.

For the popup, I add a pending flag. `recordEvent` still counts the significant event first, exactly as now. If the prompt is called for and the activity is in the foreground, the popup shows immediately. Otherwise the flag is set. `onResume` checks the flag after a real transition, clears it and shows the popup then. I move the lazy creation and attaching of `TaltenixPopupController` into a small private helper so the immediate path and the deferred path share it.

Deciding what counts as "in the foreground" matters for callers. A freshly built instance sits in the "start" state. A caller that builds an instance and at once calls `recordEvent` without any `onResume` gets the popup today, and it must keep getting it. So I treat only "pause" and "stop" as background and let "start" and "resume" show the popup directly. That also matches Android: a dialog requested during creation is shown once the window is attached.

Other approaches suggest themselves but fit worse. Re-saving the screen id inside `recordEvent` or `logEvent` would only patch the id when an event happens to fire. It would also not help `logEvent`, which already uses the activity's own name and never reads the stored id. Leaving duplicate filtering to callers would push lifecycle knowledge into every activity, and the class javadoc already promises that the activity only forwards its callbacks. Dropping the popup instead of deferring it would lose a prompt that the stored configuration asked for.

Edge cases: a second `onResume` while already resumed returns false, so it neither re-records nor shows a pending popup. That is fine because the flag is only set while paused or stopped, so a pending popup is always followed by a real transition into "resume". `onStop` after `onPause` is a real transition and is recorded. `onStop` without a preceding `onPause` is still recorded as now. An event recorded while stopped that asks for the prompt twice just sets the flag twice, so one popup shows on return. The static `logEvent` is untouched. The class javadoc and the `recordEvent` javadoc need updating, because both would otherwise describe the old unconditional behaviour.

Two examples. With PlayScreen resumed after another screen was created on top, the present lines record "resume" and leave the stored id as the other screen's name. The new lines record "resume" and store "PlayScreen" again. With `onPause` forwarded twice in a row, the present lines write two "pause" states and two "pause" events. The new lines write one of each, and the second call returns false and does nothing. The usual sequence of construction, `onResume`, `onPause`, `onStop` records start, resume, pause and stop exactly as today.

A test should pin down that a repeated `onPause` adds no second screen event. It should check that the stored screen id is restored after a second instance for another screen was built and the first one resumes. It should check that `recordEvent` right after construction still shows the popup. Finally, it should check that a `recordEvent` after `onPause` does not show the popup until the following `onResume`.

@@ -14,17 +14,23 @@
 /**
  * Entry point of the SDK for one activity. Creating it starts the session and the activity's
  * screen, registers device and app, runs the weekly configuration fetch and starts the upload
- * service. The activity forwards its pause, resume and stop.
+ * service. The activity forwards its pause, resume and stop; a forwarded callback that repeats the
+ * current state is ignored, and resuming makes this activity's screen the saved one again.
  */
 public class TaltenixInstance {
 
 	private Activity activity = null;
 	private String screenName = "";
 	private TaltenixPopupController popupController = null;
+	// last lifecycle state recorded for the screen: "start", "pause", "resume" or "stop"
+	private String state = "";
+	// the rate prompt was called for while the activity was not in the foreground
+	private boolean popupPending = false;
 
 	public TaltenixInstance(Activity activity) {
 		this.activity = activity;
 		this.screenName = screenName(activity);
+		this.state = "start";
 
 		TaltenixDatabase db = new TaltenixDatabase(activity);
 		db.updateSessionState("start");
@@ -47,11 +53,24 @@
 		return activity.getClass().getSimpleName();
 	}
 
-	private void updateState(String state) {
+	/**
+	 * Records a lifecycle transition of the screen. A callback that repeats the current state is
+	 * ignored and false returned. Resuming saves the screen id again, because another activity may
+	 * have saved its own while this one was in the background.
+	 */
+	private boolean updateState(String newState) {
+		if (newState.equals(state)) {
+			return false;
+		}
+		state = newState;
 		TaltenixDatabase db = new TaltenixDatabase(activity);
-		db.updateSessionState(state);
-		db.recordScreenEvent(screenName, state, TaltenixUtil.currentTimeMillis());
+		db.updateSessionState(newState);
+		if ("resume".equals(newState)) {
+			db.saveScreenId(screenName);
+		}
+		db.recordScreenEvent(screenName, newState, TaltenixUtil.currentTimeMillis());
 		db.close();
+		return true;
 	}
 
 	public void onPause() {
@@ -59,7 +78,10 @@
 	}
 
 	public void onResume() {
-		updateState("resume");
+		if (updateState("resume") && popupPending) {
+			popupPending = false;
+			showLovePopup();
+		}
 	}
 
 	public void onStop() {
@@ -68,7 +90,8 @@
 
 	/**
 	 * Counts a significant event and shows the love popup when the stored configuration and counts
-	 * call for the rate prompt.
+	 * call for the rate prompt. While the activity is paused or stopped the popup is held back and
+	 * shown on the next resume.
 	 */
 	public void recordEvent(String eventName) {
 		TaltenixDatabase db = new TaltenixDatabase(activity);
@@ -76,12 +99,27 @@
 		db.close();
 
 		if (TaltenixUtil.shouldShowRatePrompt(activity, eventName)) {
-			if (popupController == null) {
-				popupController = new TaltenixPopupController();
-				popupController.attach(activity);
+			if (isInForeground()) {
+				showLovePopup();
+			} else {
+				popupPending = true;
 			}
-			popupController.showLovePopup();
 		}
+	}
+
+	/**
+	 * A screen that was started or resumed can show a popup; a paused or stopped one cannot.
+	 */
+	private boolean isInForeground() {
+		return !"pause".equals(state) && !"stop".equals(state);
+	}
+
+	private void showLovePopup() {
+		if (popupController == null) {
+			popupController = new TaltenixPopupController();
+			popupController.attach(activity);
+		}
+		popupController.showLovePopup();
 	}
 
 	/**
